Profile pictures from social login are supposed to appear as circles, but the rounding uses one fixed radius of 120. Only a picture of exactly the right size comes out round. Larger pictures get softly rounded corners, and non-square ones come out as rounded rectangles. It also depends on how big the image ends up drawn.

Whatever the provider returns, the picture should show as a circle taken from the centre of the image.

A response that cannot be decoded as an image should count as a failure. It should clear the view the same way a failed download does.

Today `doInBackground` decodes the stream into a `Bitmap`, wraps it with `RoundedBitmapDrawableFactory.create` and calls `setCornerRadius(120.0f)`. The comment above that call admits the weakness: only a 240×240 image ends up as a full circle, and larger images get rounded corners. Every caller is a social-login screen that shows the user's own profile picture, and the intent is clearly a round avatar. The picture's size is whatever the provider chooses to serve, so a fixed radius is the wrong tool.

There are two separate reasons the result is not a circle. The first is size: any side other than 240 gives the wrong proportion of radius to side. The second is shape: a non-square source can never become a circle by rounding corners, only a rounded rectangle.

I am also wary of reading the 120 as bitmap pixels at all. The drawable probably applies its radius in the coordinates it is drawn in. Those depend on density scaling and on how the `ImageView` fits it, so even a 240×240 source is only reliably round under the right conditions.

`RoundedBitmapDrawable` already has a circular mode, `setCircular(true)`. As I understand it, that mode derives the radius from the bounds the drawable is actually laid out in. That removes the dependence on resolution and view size in one call, so I prefer it to computing `Math.min(width, height) / 2f` from the bitmap myself. A computed radius would repeat the same pixel-space assumption the current comment makes.

Circular mode alone does not settle the shape problem. As far as I know, it fits the bitmap into a square region. A landscape or portrait source would then probably be squeezed rather than cropped, and a face would look distorted.

So, before wrapping, I take the largest centred square of the bitmap. A new private static helper does this, placed next to `doInBackground`. It reads the width and height and returns the bitmap unchanged when they are equal. Otherwise it computes `size` as the smaller side, the offsets as half the difference on each axis, and calls `Bitmap.createBitmap(bitmap, left, top, size, size)`. The original bitmap is referenced nowhere else, so I recycle it once the square copy exists. I guard that with an identity check in case the platform hands back the same object. The cropping runs on the background thread, like the decode.

To crop, I need the bitmap's dimensions, which brings up a second gap. `BitmapFactory.decodeStream` returns null when the body is not a decodable image, for example an error page served with a success status. Today that null goes straight into the factory. The result is a non-null drawable with no bitmap, which contradicts the header comment's promise that read failures return null.

I return null from inside the `try` in that case. The `finally` block still closes `bufferedInputStream`, and `onPostExecute` receives null and clears the view through `setImageDrawable`. The trailing `return null` keeps its comment, "Reached only after one of the caught exceptions", which stays true because the new early return is inside the `try`.

Some edge cases need checking. A 1×1 image is square and passes straight through. A 1×2 image crops to 1×1 with top offset 0, since (2 − 1) / 2 is 0 in integer division. An odd difference, such as 481×320, crops at left offset 80 and drops one extra column on the right. That is an acceptable half-pixel bias. Everything else stays as it is: no new imports are needed, because `Bitmap` is already imported and `Math` is standard, and the constructor still calls `execute()`. I also update the file header so it says the image is cropped to its centred square and shown as a circle, and that undecodable responses clear the view.

Two examples show the effect. A 480×480 picture today gets radius 120 and shows as a square with rounded corners. Afterwards it is passed through uncropped, wrapped in circular mode, and shows as a circle filling the drawn square.

A 480×320 picture today keeps its full width and becomes a rounded rectangle with corners of 120. Afterwards the helper crops a 320×320 square starting at x = 80, y = 0, and circular mode draws it as a circle. A caller notices this as a tighter crop of wide or tall pictures, and as a round avatar where it used to see rounded rectangles.

A test should pin down the helper's arithmetic: dimensions and offsets for landscape, portrait, square and odd-difference inputs. It should also check that a square input comes back as the same object and that a cropped input recycles the original. On the task itself, it should check that a body that does not decode yields null from `doInBackground`, and that the drawable it returns reports itself as circular.

@@ -1,8 +1,8 @@
 /*
- * Downloads an image from a URI on a background thread, wraps it as a rounded drawable and shows
- * it in the given ImageView. Building the object starts the task, so callers only construct it.
- * Any download or read failure makes the background step return null, and the view is then
- * cleared.
+ * Downloads an image from a URI on a background thread, crops it to its centred square, wraps it
+ * as a circular drawable and shows it in the given ImageView. Building the object starts the
+ * task, so callers only construct it. Any download or read failure, or a response that does not
+ * decode as an image, makes the background step return null, and the view is then cleared.
  */
 package com.wellaro.android.keyboard.login;
 
@@ -50,11 +50,17 @@
             final InputStream inputStream = urlConnection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             final Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            if (bitmap == null) {
+                // The body was read but is not an image the platform can decode; treat it like
+                // any other failure so the view is cleared instead of getting an empty drawable.
+                return null;
+            }
+            final Bitmap squareBitmap = cropToCenteredSquare(bitmap);
             final RoundedBitmapDrawable roundedDrawable =
-                    RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-            // The radius is fixed in pixels, so a 240×240 bitmap becomes a full circle, while
-            // larger images only get rounded corners.
-            roundedDrawable.setCornerRadius(120.0f);
+                    RoundedBitmapDrawableFactory.create(context.getResources(), squareBitmap);
+            // Circular mode takes its radius from the size the drawable is drawn at, so the
+            // picture is a full circle whatever the source resolution or the view size.
+            roundedDrawable.setCircular(true);
             return roundedDrawable;
 
         } catch (final MalformedURLException e) {
@@ -78,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Returns the largest centred square of the given bitmap. A bitmap that is already square is
+     * returned as it is; otherwise the original is recycled once the square copy exists, since
+     * nothing else holds a reference to it.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        final int size = Math.min(width, height);
+        final int left = (width - size) / 2;
+        final int top = (height - size) / 2;
+        final Bitmap square = Bitmap.createBitmap(bitmap, left, top, size, size);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
     @Override
     protected void onPostExecute(Drawable drawable) {
         // Runs on the UI thread; a null drawable clears the image.
